The comment preview on the goods detail page can show the wrong rows. Filling it a second time on the same screen leaves the earlier comments in place and puts the new ones underneath, so the preview grows past two and repeats itself. A missing entry in the list also produces a blank row and uses up one of the two places, hiding a real comment further down. The preview should always reflect only the latest list: its first two real comments, no blank rows, and no comment rows when there are none. Ordinary first-time display should stay as it is.

The method setCommentView walks the list by index, stops when i reaches 2, inflates a row for each entry and hands it to commentContentBox.addView. Two faults follow from that shape. Nothing takes out the rows that an earlier call put in, and the limit counts list positions, not comments that can actually be displayed.

The first fault shows as soon as the method runs twice on one holder. Say the first call passes comments A and B, and a later one passes C and D. Today the box ends up with four comment rows, A, B, C, D, although the loop is plainly meant to keep the preview at two. With the new lines the second call takes A and B out first and the box holds C and D. A later call with an empty list currently changes nothing, so old comments linger; after the change it leaves no comment rows.

The second fault comes from the null handling. The present code only guards the three setText calls with item != null, while addView sits outside the guard, so a null entry still becomes a row with none of its texts filled in from a comment. For a list of null, A, B the present loop visits indices 0 and 1 and gives a blank row followed by A, and B never appears. The new loop passes over the null entry and stops only when two rows have been added, so the same list gives A and B. A list holding nothing but null entries gives no rows at all.

The obvious remedy for the duplicates is removeAllViews on commentContentBox. I prefer not to do that. The box comes from the screen's layout, and it may hold children declared there, such as a divider or a heading; whether it does still has to be checked, but the fix need not depend on the answer. Instead I keep the rows this method adds in a private list, commentRows, and remove exactly those. On a first call the list is empty, so nothing is taken out and the rows go in at the end of the box as they do now.

That same list gives me the count for the limit. Comparing commentRows.size() with MAX_COMMENT_ROWS at the top of each pass means there is no separate counter to keep in step, and it states the intent directly: two rows displayed, not two positions inspected. The constant only gives the existing 2 a name. Since a null item never gets as far as the binding code, the guard around the setText calls has no purpose left and the three calls can stand on their own.

Some things I deliberately leave alone. Each row is still inflated with a null parent and gets default layout parameters from addView, because changing that could alter how the rows look. A null list still fails with a NullPointerException, now when the loop starts and not at list.size(); the old rows are gone by then, which matters little as the call was never valid. The order of comments and the texts shown are the same.

The goods detail activity passes its comment list straight to this method, and for a first call with a list of real comments it gets the same rows as before. The signature does not change. The class comment says the method appends rows, and the comment above the loop describes the accumulation and the blank row as expected behaviour, so both have to be rewritten to match.

A test should pin down the child count and the texts of the box after a few sequences: three comments give the first two; A, B and then C, D give only C, D; A, B and then an empty list give no comment rows; null, A, B gives A, B. One more case is worth having: put an unrelated child into the box beforehand and confirm that it survives repeated calls, because that is the reason for tracking the rows and not emptying the box.

@@ -3,7 +3,7 @@
  * stores it in a public field for the caller to fill. It also sets up the image carousel so each
  * path is loaded with Glide, and installs a title bar with a back button. An app-bar listener
  * swaps the tab strip and the title bar when the header fully expands or fully collapses.
- * setCommentView appends up to two comment rows, and setImmBuyBtn opens payment with the shown
+ * setCommentView shows up to two comment rows, and setImmBuyBtn opens payment with the shown
  * goods.
  */
 package com.calvovo.orange.shop.adapter;
@@ -58,6 +58,11 @@
     public CustomWebView goodsDescriWeb;
     public ImageView servicerBtn, likeBtn;
     public TextView addCarBottomBtn, immBuyBtn;
+
+    private static final int MAX_COMMENT_ROWS = 2;
+    // The rows setCommentView has put into commentContentBox, kept so that the next call can take
+    // out exactly these and leave any other child of the box alone.
+    private final List<View> commentRows = new ArrayList<>();
 
     public GoodsDetailViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -180,12 +185,14 @@
     }
 
     public void setCommentView(List<CommentBean> list){
-        // Rows are appended to commentContentBox without clearing it, so a second call adds more
-        // rows. The break at index 2 limits each call to the first two entries, indices 0 and 1. A
-        // null item still adds a row with empty text, and the list itself must not be null.
-        for (int i = 0; i< list.size();i++) {
-            if(i == 2 )break;
-            CommentBean item = list.get(i);
+        // Each call replaces the rows of the call before it, so the box only ever shows comments
+        // from the latest list. The limit counts rows that were really added, not positions in
+        // the list. The list itself must not be null.
+        clearCommentRows();
+        for (CommentBean item : list) {
+            if(commentRows.size() == MAX_COMMENT_ROWS)break;
+            // A null item has nothing to show, so it gets no row and does not use up a place.
+            if(item == null)continue;
             // The row is inflated without a parent, so its root layout attributes are not applied,
             // and addView gives it default layout params.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_comment,null);
@@ -194,14 +201,23 @@
             TextView contentTv = view.findViewById(R.id.activity_goods_detail_comment_content);
             TextView dateTv = view.findViewById(R.id.activity_goods_detail_comment_datetime);
             //设置评论数据
-            if(item != null){
-                uNametv.setText(item.user_name);
-                contentTv.setText(item.content);
-                dateTv.setText(item.add_time);
-            }
+            uNametv.setText(item.user_name);
+            contentTv.setText(item.content);
+            dateTv.setText(item.add_time);
 
             commentContentBox.addView(view);
+            commentRows.add(view);
         }
+    }
+
+    /**
+     * Takes the rows of the last setCommentView call back out of commentContentBox.
+     */
+    private void clearCommentRows(){
+        for (View row : commentRows) {
+            commentContentBox.removeView(row);
+        }
+        commentRows.clear();
     }
 
     @Override
